The checkout store list's coupon row carries seven loosely named values from setData down to the coupon select page. It passes them through three methods by position and renames them at every hop, so shipmentType is called specialMoneyStr in one place and promotionLimitDesc in the next. The class comment has to spell out the mapping, and a swapped argument would go unnoticed because most of them are Strings. The row's binding should be reworked so these values travel together under one consistent set of names until they reach the page's URL. The row's visible behaviour and the public entry points must keep working as they do now.

Today setData takes shipmentType, shipmentOption, useInstructionsTitle and useManual, together with storeInfo, orderId and respModules, and hands all seven to bindCoupon by position. Inside bindCoupon they are named specialMoneyStr, storeActualPriceDesc, selfTakeLabelKey and selfTakeTips. bindCoupon passes them on to bindClick, where the first is renamed again to promotionLimitDesc. bindClick wraps all seven in a lambda that calls onCouponClick, and onCouponClick finally feeds them to CouponSelectPage.getForwardUrl. The setData javadoc exists only to explain this positional mapping, which shows how hard it is to follow.

The real risk is the argument lists themselves. bindCoupon and bindClick each take a store info, a RespModules and five Strings, and onCouponClick takes them in yet another order, with respModules first and storeInfo second. A maintainer adding a parameter or reordering one could shift a String into the wrong slot. The compiler would accept it, and the coupon page would quietly receive, say, the shipment option where it expects the promotion description.

I want the values gathered once in setData into a small immutable holder named CouponRowState. It keeps the names setData receives them by, and it travels through bindCoupon, bindClick and onCouponClick as one argument. The translation to the page's parameter order then happens in exactly one line, the getForwardUrl call, and a comment there says so. The holder's constructor takes its arguments in the same order the old bindCoupon did. That keeps delegation from the old signatures a straight one-to-one call and avoids introducing a new order to confuse.

I also want to stop building a fresh lambda with seven captured values on every bind. Instead, the view keeps the last selectable state in a couponRowState field and attaches a single couponClickListener, created once as a field initializer. When tapped, that listener reads the field and calls onCouponClick with it. The observable rule stays the same: a tap uses the values of the most recent bind that left the row selectable, because bindClick overwrites the field each time. The initializer runs before the constructor body calls init, so the listener exists before any bind can attach it.

One alternative is to keep the lambda and just pass the holder through it. That would fix the naming but keep one allocation per bind and capture state in a closure that cannot be inspected or cleared. Another is to store the seven values as separate fields on the view. That scatters them again and makes it easy to update some and forget others. A single immutable object, replaced as a whole, avoids both problems.

bindCoupon, bindClick and onCouponClick are public, so other code may call the positional signatures, and I keep all three. Each old signature becomes a one-line delegate that builds a CouponRowState from its arguments, in its own parameter order, and calls the new overload. Any caller passing values by position still gets exactly today's result. The three-state javadoc stays on the positional bindCoupon, and the new overload points to it rather than repeating it.

The state field must be cleared wherever the old code dropped or never set the listener. In the non-POI branch the old code calls setOnClickListener(null), and I keep that call and also null the field. In the branch where respModules.coupon is null, the old code only hid the row and left any earlier listener attached. I now also null the field there. Since the row is GONE it cannot be tapped either way, so nothing visible changes, but no stale state lingers. The listener checks for a null field before calling onCouponClick, so a tap could never reach it with nothing to open.

Inside the new onCouponClick I pull respModules and storeInfo into locals first. That way the click events, the GAPointApi call, the LargerObjectCache writes and the storeInfo dereference keep their exact existing text and order. Only the getForwardUrl line changes, and it now reads state.orderId, state.shipmentType, state.shipmentOption, state.useInstructionsTitle and state.useManual in the slots that previously held orderId, promotionLimitDesc, storeActualPriceDesc, selfTakeLabelKey and selfTakeTips. Those are the same values as before, now under their setData names.

Here is one worked example. Suppose the host calls setData with shipmentType "A", shipmentOption "B", useInstructionsTitle "C" and useManual "D", orderId "42", and a coupon module with three valid coupons. Under the current code the row reads the not-selected string with 3. A tap builds a URL with promotionLimitDesc "A", storeActualPriceDesc "B", selfTakeLabelKey "C" and selfTakeTips "D". Under the new code, setData builds a CouponRowState holding "A", "B", "C" and "D" under shipmentType, shipmentOption, useInstructionsTitle and useManual. bindCoupon sets the same text and bindClick stores the state. A tap yields the identical URL, since getForwardUrl receives the same four values in the same slots.

Here is a second example with a sequence of binds. First the module has non-empty nonPOIContent, so the row is grey, has no listener, and couponRowState is null. A later bind has two checked coupons. Today that attaches a lambda capturing the second bind's values. With the change, the text color is reset, the check-count string shows 2, the field holds the second bind's state, and the shared listener is attached. A tap opens the page with the second bind's values in both versions.

SelectedCouponCallback and getListener are untouched. The result path still reaches chooseCoupon on the view's current listener, and PayActionCallback keeps its three methods. The host implements that interface and constructs the view with only a Context, so nothing there depends on the coupon methods' signatures.

The comments need mending. The setData javadoc about positional renaming becomes false, so I replace it with a note that the coupon values are gathered into one holder under setData's names. The bindClick javadoc says a lambda captures the arguments, which no longer holds; it should describe the kept state and the shared listener. The onCouponClick javadoc still holds for the new overload, because the only listener path goes through the bindCoupon branch where respModules.coupon is non-null. I keep it there and give the positional delegate its own short comment.

CouponRowState is a public static final nested class with public final fields, matching the file's habit of public fields. That lets code that already calls the public bind methods construct one directly. I do not add equals or other helpers, because nothing here needs to compare states.

A test should pin down three things. First, that setData followed by a simulated tap forwards the same URL arguments as before, for distinct values in all four String slots so a swap would show. Second, that a non-POI bind after a selectable bind leaves the row without a listener. Third, that calling the positional bindCoupon directly behaves exactly like setData for the same values.

@@ -65,6 +65,23 @@
      */
     private ColorStateList couponTextDefaultColors;
 
+    /**
+     * Coupon values of the last bind that left the row selectable. The row's click listener reads
+     * it on tap, so a tap always opens the coupon page with the values of the latest bind. It is
+     * null while the row is hidden or shows non-POI content.
+     */
+    private CouponRowState couponRowState;
+
+    /**
+     * The single listener attached to the coupon row whenever it is selectable.
+     */
+    private final View.OnClickListener couponClickListener = v -> {
+        CouponRowState state = couponRowState;
+        if (state != null) {
+            onCouponClick(state, v);
+        }
+    };
+
     public OrderCheckYtmStoreListBinding binding;
 
     public CheckoutYtmStoreListView(Context context) {
@@ -100,9 +117,9 @@
     }
 
     /**
-     * Parameters pass to bindCoupon by position: shipmentType arrives there as specialMoneyStr,
-     * shipmentOption as storeActualPriceDesc, useInstructionsTitle as selfTakeLabelKey and
-     * useManual as selfTakeTips.
+     * The coupon-related parameters are gathered into one CouponRowState under the names they
+     * arrive by here, and keep those names until onCouponClick places them into the coupon page's
+     * URL.
      */
     @SuppressLint("StringFormatMatches")
     public void setData(com.df.module.trade.bean.resp.checkout.RespTradeInfo response, RespCheckoutStoreInfo storeInfo, String orderId, String shipmentType, int saleType, String shipmentOption, RespModules respModules, com.df.framework.module.bean.trade.cart.resp.RespPickupExpense pickupExpense, String useInstructionsTitle, String useManual, CheckoutYtmStoreListView.PayActionCallback listener, CheckoutWareHolderView.CheckoutTimeCallback timeCallback) {
@@ -137,7 +154,7 @@
                 }
             }
             // The coupon row is bound whenever respModules exists, even when it has no wares.
-            bindCoupon(storeInfo, orderId, shipmentType, shipmentOption, respModules, useInstructionsTitle, useManual);
+            bindCoupon(new CouponRowState(storeInfo, orderId, shipmentType, shipmentOption, respModules, useInstructionsTitle, useManual));
         }
     }
 
@@ -149,14 +166,28 @@
      * the check-count string with 2.
      */
     public final void bindCoupon(RespCheckoutStoreInfo storeInfo, String orderId, String specialMoneyStr, String storeActualPriceDesc, RespModules respModules, String selfTakeLabelKey, String selfTakeTips) {
+        bindCoupon(new CouponRowState(storeInfo, orderId, specialMoneyStr, storeActualPriceDesc, respModules, selfTakeLabelKey, selfTakeTips));
+    }
+
+    /**
+     * Binds the row from one setData call's coupon values. See the positional overload above for
+     * the three states.
+     */
+    public final void bindCoupon(CouponRowState state) {
+        RespModules respModules = state.respModules;
         if (respModules.coupon == null) {
+            // Nothing can be tapped while the row is gone, so the state of an earlier bind is
+            // dropped.
+            couponRowState = null;
             couponRow.setVisibility(View.GONE);
         } else {
             couponRow.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(respModules.coupon.nonPOIContent)) {
                 couponText.setText(respModules.coupon.nonPOIContent);
                 couponText.setTextColor(Color.parseColor("#cccccc"));
-                // Clears any click listener left from an earlier bind that had selectable coupons.
+                // Clears any click listener and coupon state left from an earlier bind that had
+                // selectable coupons.
+                couponRowState = null;
                 couponRow.setOnClickListener(null);
             } else {
                 // Undoes the grey that an earlier non-POI bind may have set.
@@ -173,17 +204,33 @@
                     // With no valid list, the not-selected string is shown with a count of 0.
                     couponText.setText(getContext().getString(R.string.cart_coupon_not_select, 0));
                 }
-                bindClick(storeInfo, orderId, specialMoneyStr, storeActualPriceDesc, respModules, selfTakeLabelKey, selfTakeTips);
+                bindClick(state);
             }
         }
     }
 
     /**
-     * The lambda captures these arguments at bind time, and each rebind replaces the listener with
-     * one that holds fresh values.
+     * Same as bindClick(CouponRowState), for callers that still pass the values by position.
      */
     public final void bindClick(RespCheckoutStoreInfo storeInfo, String orderId, String promotionLimitDesc, String storeActualPriceDesc, RespModules respModules, String selfTakeLabelKey, String selfTakeTips) {
-        couponRow.setOnClickListener((v -> onCouponClick(respModules, storeInfo, orderId, promotionLimitDesc, storeActualPriceDesc, selfTakeLabelKey, selfTakeTips, v)));
+        bindClick(new CouponRowState(storeInfo, orderId, promotionLimitDesc, storeActualPriceDesc, respModules, selfTakeLabelKey, selfTakeTips));
+    }
+
+    /**
+     * Keeps the state for the row's single click listener, which reads it on tap. Each rebind
+     * replaces the kept state, so a tap always uses the values of the latest bind.
+     */
+    public final void bindClick(CouponRowState state) {
+        couponRowState = state;
+        couponRow.setOnClickListener(couponClickListener);
+    }
+
+    /**
+     * Same as onCouponClick(CouponRowState, View), for callers that still pass the values by
+     * position.
+     */
+    public final void onCouponClick(RespModules respModules, RespCheckoutStoreInfo storeInfo, String orderId, String promotionLimitDesc, String storeActualPriceDesc, String selfTakeLabelKey, String selfTakeTips, View v) {
+        onCouponClick(new CouponRowState(storeInfo, orderId, promotionLimitDesc, storeActualPriceDesc, respModules, selfTakeLabelKey, selfTakeTips), v);
     }
 
     /**
@@ -191,7 +238,9 @@
      * dereference below holds. A null or empty coupon list writes nothing to the cache under its
      * key.
      */
-    public final void onCouponClick(RespModules respModules, RespCheckoutStoreInfo storeInfo, String orderId, String promotionLimitDesc, String storeActualPriceDesc, String selfTakeLabelKey, String selfTakeTips, View v) {
+    public final void onCouponClick(CouponRowState state, View v) {
+        RespModules respModules = state.respModules;
+        RespCheckoutStoreInfo storeInfo = state.storeInfo;
         new CheckoutEvent(context).submitClick("优惠券");
         com.df.module.trade.ga.GAPointApi.applyCouponCheckoutClickEvent(respModules, storeInfo);
 
@@ -206,10 +255,37 @@
         }
         // storeInfo must be non-null here, because its vendor and store ids go into the forward
         // URL.
-        String url = CouponSelectPage.getForwardUrl(storeInfo.vendorId, storeInfo.storeId, respModules, orderId, promotionLimitDesc, storeActualPriceDesc, selfTakeLabelKey, selfTakeTips);
+        // The only place where setData's names meet the coupon page's parameter order.
+        String url = CouponSelectPage.getForwardUrl(storeInfo.vendorId, storeInfo.storeId, respModules, state.orderId, state.shipmentType, state.shipmentOption, state.useInstructionsTitle, state.useManual);
         // The page's result is delivered to SelectedCouponCallback, which holds a reference to
         // this view.
         GANavigator.getInstance().forward(url, new SelectedCouponCallback(this));
+    }
+
+    /**
+     * The values one setData call hands to the coupon row, kept under the names setData receives
+     * them by. They meet the coupon page's parameter order only in onCouponClick: shipmentType
+     * fills promotionLimitDesc, shipmentOption fills storeActualPriceDesc, useInstructionsTitle
+     * fills selfTakeLabelKey and useManual fills selfTakeTips.
+     */
+    public static final class CouponRowState {
+        public final RespCheckoutStoreInfo storeInfo;
+        public final String orderId;
+        public final String shipmentType;
+        public final String shipmentOption;
+        public final RespModules respModules;
+        public final String useInstructionsTitle;
+        public final String useManual;
+
+        public CouponRowState(RespCheckoutStoreInfo storeInfo, String orderId, String shipmentType, String shipmentOption, RespModules respModules, String useInstructionsTitle, String useManual) {
+            this.storeInfo = storeInfo;
+            this.orderId = orderId;
+            this.shipmentType = shipmentType;
+            this.shipmentOption = shipmentOption;
+            this.respModules = respModules;
+            this.useInstructionsTitle = useInstructionsTitle;
+            this.useManual = useManual;
+        }
     }
 
     /**
